The pre-publish price data exposes its pick price and reference price display settings only as raw ints, so each screen must know what the values mean and which price takes precedence. Let callers ask these questions directly, and leave the existing getters as they are.

Today getNewShowPickPrice and getShowReferencePrice return bare ints, and the comment on the latter says that callers decide which values mean shown. That leaves the rule outside the object that carries the data. PublishInfoModel already spells it out: it compares getNewShowPickPrice with 1 to decide whether picking is enabled, tests it against 0 to choose a branch, and looks at getShowReferencePrice only when that value is 0. Any other screen that needs the same answer has to repeat those comparisons, and it is easy to miss that 1 and "non-zero" are different questions.

I want three boolean answers next to the ints they come from: whether the pick price is shown, whether it can be selected, and whether the reference price is shown. The reference answer has to include the precedence, because testing showReferencePrice alone would say yes even when the pick price has taken its place. Changing the int getters to booleans would break the existing comparisons and lose the distinction between 1 and other non-zero values, so the getters stay. I derive the answers on each call rather than storing them, so a later setShowReferencePrice is reflected at once.

Take newShowPickPrice 2 with showReferencePrice 1. The present getters give 2 and 1, and the caller must work out the rest. With the new methods the pick price is shown but not selectable, and the reference price is not shown. With 0 and 1, the getters give 0 and 1, while the new answers are not shown, not selectable, and reference price shown. An object with both at 0 answers false to all three. A negative value counts as shown but not selectable, which matches the comparisons PublishInfoModel makes.

The comment that leaves the meaning to callers stops being true, so it has to state the meaning of 0 and mention the precedence. Tests should pin 0, 1 and 2 for newShowPickPrice against 0 and 1 for showReferencePrice. As newShowPickPrice has no setter, a test probably has to fill it by deserialising or by reflection. Moving PublishInfoModel over to these methods can follow separately; nothing there needs to change for this to work.

@@ -135,6 +135,17 @@
         return newShowPickPrice;
     }
 
+    public boolean isPickPriceShown() {
+        return newShowPickPrice != 0;
+    }
+
+    /**
+     * Only 1 allows picking; any other non-zero value means shown but disabled.
+     */
+    public boolean isPickPriceSelectable() {
+        return newShowPickPrice == 1;
+    }
+
     public String getPickIconUrl() {
         return pickIconUrl;
     }
@@ -168,13 +179,20 @@
     }
 
     /**
-     * An int flag rather than a boolean; callers decide which values mean shown, and 0 is also the
-     * unset default.
+     * An int flag rather than a boolean: 0, also the unset default, means not shown. The raw value
+     * ignores the pick price; isReferencePriceShown takes it into account.
      */
     public int getShowReferencePrice() {
         return showReferencePrice;
     }
 
+    /**
+     * The pick price takes precedence, so the reference price is shown only when it is not.
+     */
+    public boolean isReferencePriceShown() {
+        return !isPickPriceShown() && showReferencePrice != 0;
+    }
+
     public String getShowServiceIcon() {
         return showServiceIcon;
     }
